The adapter's check-state handling repeats the same few lines over and over. Every bulk operation builds an array of flags by hand, one slot per group or per child, and cehckGroup does it twice in two branches that are identical. A reader has to compare the copies to learn that they agree, and a later change to how flags are built has to be made in each one. Please reduce this to a single definition, with no change in behaviour: same stored flags, same listener calls, same redraws, same public methods. Keep the comments accurate.

The bulk methods all need the same thing: a boolean array of some length in which every slot holds the current value of the checked field. Today that is written out in full each time, as a count in a local, an allocation, a loop and an assignment. It happens for the group flags in the clearing and the selecting path, for the child flags in both of those paths, once more in the else branch of the selecting path, and twice in cehckGroup. That makes seven copies of one idea.

The clearest symptom is cehckGroup. It branches on checked, and then both branches count the children, fill an array with checked, put it in mChildCheckStates and call notifyDataSetChanged. Nothing in either branch depends on which one was taken, because the loop writes the field and not a literal. The condition suggests a difference that does not exist, and a reader has to check the two halves line by line to find that out.

I want one private method that takes a length and returns a new array with each slot set to checked. The sites then differ only in what they really differ in: which count they pass and which map receives the result. With that in place cehckGroup no longer needs its if at all, and becomes one store followed by one notifyDataSetChanged.

I consider letting the shared method also store the array, since every site ends in a put. For the child flags that would work, but the group flags are less convenient. In the selecting path the group array is built near the top of the block, while the put into mgroupCheckStates comes only after popup_listner.onClick. Storing inside the shared method would either move the store ahead of the listener call or move the read of checked behind it. Neither is likely to matter, but a cleanup should not have to argue the point, so I return the array and leave each put where it stands.

Another option is to lean on Java's defaults. In the clearing path the block is guarded by !checked, so a bare new boolean array would already be all false, and the same holds for the else branch of the selecting path. That is shorter there, but it gives two idioms for one operation and still leaves the true case to be written separately. Arrays.fill could replace the inner loop, but it would need an import to save two lines in a single place, so I keep the plain loop these methods already use.

Take cehckGroup on a group with three children. With checked true, the present first branch allocates length 3 and stores [true, true, true], then redraws. With checked false, the else branch stores [false, false, false], then redraws. Under the new lines there is one path: the count 3 goes to the shared method, which returns [true, true, true] or [false, false, false] according to checked, and the same put and the same redraw follow. In both cases the map entry is a new array, not the old one modified.

The group flags behave the same way. If getGroupCount returns 3 and position 1 is being cleared, the present loop gives [false, false, false], which is later stored under key 1. The new call returns an equal array, built at the same point in the method and put at the same later point. In the selecting path the result is [true, true, true], so the comment saying every slot is set true stays correct. A group with no children also holds up: the length is 0, the loop does not run, and an empty array is stored as it is now.

One asymmetry deserves care. In the selecting path the branch for checked true stores the child flags and calls notifyDataSetChanged, while its else branch stores them and does not redraw. It is tempting to fold those two together as well, but that would add a redraw or drop one. I leave that if in place and only shorten what is inside it, so the method still redraws in exactly the case where it does today.

The comment at the top of the file also has to change. It says the checked field must be set beforehand because the methods branch on it. The requirement stands, but the stated reason stops being true for cehckGroup, which will read the field without branching. Saying that they read it covers all of the methods. The note inside cehckGroup, about callers setting the field so that the children follow the group box, remains accurate and can stay.

A test should pin behaviour and not the new method, which is private. The useful checks are that getNumberOfCheckedItemsInGroup returns the full child count after cehckGroup with checked true and 0 with checked false, that one redraw is signalled each time, and that the selecting path with checked false signals none. Those expectations should hold equally before and after the change, which is the point of it. Callers should notice nothing, since no signature, stored value or order of calls changes.

@@ -5,7 +5,7 @@
  * each such change the three lists are re-joined into comma-separated strings and sent to the
  * popup listener. Check states live in two maps keyed by group position, which the view methods
  * read when they rebind rows. The checked field must be set before calling cehckGroup,
- * selectAllgroup or clearAllgroups, because they branch on it.
+ * selectAllgroup or clearAllgroups, because they read it.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -490,11 +490,7 @@
 
         if(!checked){
             /**Group Code**/
-            int numberOfgroups = getGroupCount();
-            boolean[] getCheckedgroups = new boolean[numberOfgroups];
-            for (int j = 0; j < numberOfgroups; j++) {
-                getCheckedgroups[j] = checked;
-            }
+            boolean[] getCheckedgroups = uniformStates(getGroupCount());
 
             // The lists were emptied above, so these removals find nothing. The join inside the
             // loop then sets the section string to "", provided the source list is not empty.
@@ -543,13 +539,7 @@
             // Stores an all-false array, so this group's checkbox reads slot mGroupPosition as
             // unchecked on the next bind.
             mgroupCheckStates.put(mGroupPosition, getCheckedgroups);
-            int numberOfChild = getChildrenCount(mGroupPosition);
-            boolean[] getChecked = new boolean[numberOfChild];
-            for (int i = 0; i < numberOfChild; i++) {
-                getChecked[i] = checked;
-            }
-
-            mChildCheckStates.put(mGroupPosition, getChecked);
+            mChildCheckStates.put(mGroupPosition, uniformStates(getChildrenCount(mGroupPosition)));
             // Redraws so group and child checkboxes pick up the new flags. Listeners are detached
             // during rebinding, so the redraw does not edit the lists.
             notifyDataSetChanged();
@@ -572,12 +562,8 @@
 
         if(checked){
             /**Group Code**/
-            int numberOfgroups = getGroupCount();
             // Every slot is set true, so the group checkbox reads true at its own position.
-            boolean[] getCheckedgroups = new boolean[numberOfgroups];
-            for (int j = 0; j < numberOfgroups; j++) {
-                getCheckedgroups[j] = checked;
-            }
+            boolean[] getCheckedgroups = uniformStates(getGroupCount());
 
             if(mGroupPosition==0){
                 sup_department=new Sup_Department();
@@ -623,22 +609,12 @@
             popup_listner.onClick(projects_allIds,  departments_id,groups_ids);
 
             mgroupCheckStates.put(mGroupPosition, getCheckedgroups);
-            int numberOfChild = getChildrenCount(mGroupPosition);
-            boolean[] getChecked = new boolean[numberOfChild];
-            for (int i = 0; i < numberOfChild; i++) {
-                getChecked[i] = checked;
-            }
-            mChildCheckStates.put(mGroupPosition, getChecked);
+            mChildCheckStates.put(mGroupPosition, uniformStates(getChildrenCount(mGroupPosition)));
             notifyDataSetChanged();
         }
 
         else {
-            int numberOfChild = getChildrenCount(mGroupPosition);
-            boolean[] getChecked = new boolean[numberOfChild];
-            for (int i = 0; i < numberOfChild; i++) {
-                getChecked[i] = checked;
-            }
-            mChildCheckStates.put(mGroupPosition, getChecked);
+            mChildCheckStates.put(mGroupPosition, uniformStates(getChildrenCount(mGroupPosition)));
         }
 
     }
@@ -654,26 +630,19 @@
     public void cehckGroup(int mGroupPosition) {
         // Callers set the checked field beforehand. The group listener sets it true or false just
         // before calling here, so the children follow the group box.
-        if(checked){
-
-            int numberOfChild = getChildrenCount(mGroupPosition);
-            boolean[] getChecked = new boolean[numberOfChild];
-            for (int i = 0; i < numberOfChild; i++) {
-                getChecked[i] = checked;
-            }
-            mChildCheckStates.put(mGroupPosition, getChecked);
-            notifyDataSetChanged();
-        }
-        else {
-            int numberOfChild = getChildrenCount(mGroupPosition);
-            boolean[] getChecked = new boolean[numberOfChild];
-            for (int i = 0; i < numberOfChild; i++) {
-                getChecked[i] = checked;
-            }
-            mChildCheckStates.put(mGroupPosition, getChecked);
-            notifyDataSetChanged();
-        }
-
+        mChildCheckStates.put(mGroupPosition, uniformStates(getChildrenCount(mGroupPosition)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array of the given length with every slot set to the checked field.
+     */
+    private boolean[] uniformStates(int length) {
+        boolean[] states = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            states[i] = checked;
+        }
+        return states;
     }
 
 }
